The code that lets the user pick a store freely is written out twice in onViewCreated: once for admins or a single store with a blank id, and once for zero or several profile stores. Keep it in one place, so the two cases cannot drift apart, with no change in behaviour.

Two branches in onViewCreated do the same work. The inner one serves admins and a single store with a blank id. The outer one serves zero or several profile stores. Both set edtStore.isEnabled and ivSearchStore.isClickable to true, then attach a click listener that builds an Intent for StoreListActivity and launches it through startStoreListResult. Only the indentation differs. If someone later adds an extra to that Intent, they have to find both copies, and a missed one would make the search icon behave differently depending on how many stores the profile has.

I will move the shared statements into a private method, enableStorePicker, and call it from both branches. The alternative is to enable the picker unconditionally before the branching and undo that where it should not apply. That would attach a listener in a case that does not want one, and correctness would then depend on statement order. Merging the two branches into one condition would also mix the question of how many stores exist with the question of who may choose. A method keeps the branches and their comments as they are.

Take a profile with three stores. Today the outer branch enables the field and the icon, and a tap launches StoreListActivity. Afterwards the same branch calls enableStorePicker, which does exactly that. With one store whose id is blank, the inner branch gives the same result before and after. The Intent still gets mActivity and is still created on each tap, so I can pass it straight to launch without the local variable.

The method must run after edtStore and ivSearchStore are bound, so I place it directly after findViews, which binds them. It is private, so StoreListCallback, which calls setStoreData on this fragment, is unaffected. A test should cover zero stores, several stores and one store with a blank id, and check in each case that the field is enabled and that tapping the icon starts StoreListActivity.

@@ -303,22 +303,12 @@
             } else {
                 // Admins, or a single store with a blank id, can pick any store through
                 // StoreListActivity; its result returns through startStoreListResult.
-                edtStore!!.isEnabled = true
-                ivSearchStore!!.isClickable = true
-                ivSearchStore!!.setOnClickListener {
-                    val storeListIntent = Intent(mActivity, StoreListActivity::class.java)
-                    startStoreListResult.launch(storeListIntent)
-                }
+                enableStorePicker()
             }
         } else {
             // Zero or several profile stores: nothing is pre-selected and the store list screen
             // stays available.
-            edtStore!!.isEnabled = true
-            ivSearchStore!!.isClickable = true
-            ivSearchStore!!.setOnClickListener {
-                val storeListIntent = Intent(mActivity, StoreListActivity::class.java)
-                startStoreListResult.launch(storeListIntent)
-            }
+            enableStorePicker()
         }
 
         // Non-admin users with profile stores get suggestions built locally from those stores;
@@ -371,6 +361,17 @@
         // Shows the store picker row of the shared layout, which this screen needs before any
         // product can be opened.
         relStore!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user choose a store by typing in the field or through StoreListActivity.
+     */
+    private fun enableStorePicker() {
+        edtStore!!.isEnabled = true
+        ivSearchStore!!.isClickable = true
+        ivSearchStore!!.setOnClickListener {
+            startStoreListResult.launch(Intent(mActivity, StoreListActivity::class.java))
+        }
     }
 
     /**
